If the keep-recommendation screen is opened or returned to while a database update is running, it skips its whole resume step: the list's keep state is not refreshed, keep changes are not listened for, and the scroll state is not picked up. Nothing makes up for this when the update finishes, so the list stays stale until the user leaves and comes back.

The screen should catch up by itself shortly after the update ends, provided it is still in front. It must still stay idle during the update, and leaving the screen early must not leave anything registered.

The resume step is one block guarded by `!DbUtil.isUpdating`. Inside it the fragment puts `controller.stateHolder` into `viewModel.cache`, registers `keepListener` with `sessionInfo`, copies `carouselListener` into `scrollState` when `host` is set, and calls `controller.onResume()`. The flag is read exactly once per resume, and there is no other branch. If it happens to be true at that instant, all four things are skipped and nothing arranges for them to happen later.

That makes the outcome depend on timing the user knows nothing about. Suppose the screen resumes with `DbUtil.isUpdating` true and the flag turns false 1200 ms later. Under the present code the state holder is still out of the cache and `keepListener` is still unregistered a minute afterwards, because the only thing that would look at the flag again is another resume. A keep change made elsewhere in that minute does not reach this list through its listener.

There is a second consequence. `KeepRecommendAdapter` reads `presenter` through this fragment's `scrollState`. On a first resume that lands in an update, `scrollState` is not assigned here, so the adapter depends on a value that never arrives for as long as the screen stays open. Catching up after the update closes that window too, except for the update itself and the short wait that follows it.

The guard itself looks deliberate, and I want to keep it. `controller.onResume()` probably reads keep data, and doing so while the database is being rewritten is presumably what the check is there to avoid. So simply registering the listener regardless and skipping only the refresh is not attractive: `keepListener` calls `controller.onResume()` as well, so a keep event arriving mid-update would run the very refresh that the guard holds back. The whole step has to wait as a unit.

The cleanest signal would be a callback from whoever clears the flag, but all this fragment uses is a plain static value, and adding a notification there would reach well beyond one screen. Checking the flag again at intervals stays local and costs one field read each time. I choose 500 ms: short enough that the list feels as though it recovers on its own, long enough that a lengthy update does not flood the main thread with messages.

The shape follows from that. `onResume` hands over to a method that looks at the flag: if an update is running it schedules another look and returns, otherwise it performs the resume step. The step moves into its own method with the same calls in the same order. When no update is running, everything still happens synchronously inside `onResume`, so the ordinary case behaves as it does today, with no delay.

With the earlier example, the new behaviour is easy to trace. Resume at 0 ms finds the flag true and schedules a look; the looks at about 500 ms and 1000 ms still find it true; the flag clears at 1200 ms; the look at about 1500 ms finds it false, attaches the state holder and the listener, takes the scroll state and refreshes the list. No further look is scheduled after that. With the flag false at 0 ms, the attachment is complete before `onResume` returns.

Leaving the screen while a look is pending is the case that needs care. If the delayed runnable fired after `onPause`, it would register `keepListener` on the shared keep view model with no matching removal until some later pause. So `onPause` cancels the pending look before it undoes the registrations. The handler is bound to the main looper and the lifecycle methods run on that same thread, so a look has either already run, in which case the removals undo its work, or it is cancelled and never runs.

Cancelling also keeps the number of looks at one. A look only reschedules itself once it has been taken off the queue, and a new resume starts from a queue that the preceding pause has cleared. Quick pause and resume cycles during a long update therefore do not pile up parallel chains. The runnable has to be held in a field for this, since removal matches on the same object; a fresh method reference at each call would not be found.

The removals in `onPause` already run whether or not the resume step took place, so pausing in the middle of a wait asks the cache and the keep view model to drop things they never received. That is what happens now when a resume is skipped, and I leave it alone. I also leave alone an update that begins after the fragment has attached: the present code does not detach in that case, and changing it would be a separate decision.

One thing remains to be checked: whether the flag is written from a background thread without being volatile. Each look is a separate message on the main looper, so in practice a changed value should be seen at the next look or soon after, and the existing single read leans on the same assumption. I see no reason to cap the number of looks, because giving up after some limit would bring back the stale list for precisely the longest updates.

Tests should drive the main looper's clock. Resuming with the flag false should register the listener and refresh once, immediately. Resuming with it true should register nothing, and should still register nothing after several intervals with the flag up; clearing it and advancing 500 ms should give exactly one registration and one refresh, with no repeat afterwards. Pausing during the wait, then clearing the flag and advancing the clock, should leave the listener unregistered. A second resume after that should attach at once.

@@ -3,13 +3,16 @@
  * onCreateView builds that controller from the host activity's view model and the shared keep view
  * model, and hands it the ids read in onCreate. While resumed and not DB-updating, the
  * controller's state holder sits in the view model cache and keepListener is registered with the
- * keep view model. onPause removes both. onViewCreated sets up the recycler view with a composite
- * adapter.
+ * keep view model. If a DB update is running on resume, the fragment looks again at intervals and
+ * attaches them once the update is over. onPause removes both and cancels any pending look.
+ * onViewCreated sets up the recycler view with a composite adapter.
  */
 package app.areatop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	public final static int INITIAL_VALUE = 0;
 
 	/**
+	 * Time between two looks at DbUtil.isUpdating while the fragment waits for a DB update to end.
+	 * The list catches up at most about this long after the update is over.
+	 */
+	private final static long DB_UPDATE_CHECK_INTERVAL_MS = 500L;
+
+	/**
 	 * Recreated on every onCreateView. onViewCreated then fills in its recycler view and recommend
 	 * adapter.
 	 */
@@ -55,6 +64,13 @@
 	public CommonKeepViewModel sessionInfo;
 	/** Keep changes refresh the list's keep state, as onResume does. */
 	public final CommonKeepCallback keepListener = () -> controller.onResume();
+	/** Runs dbUpdateCheck on the main thread, the same thread as the lifecycle methods. */
+	private final Handler dbUpdateCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeated look at DbUtil.isUpdating. It is kept in a field because onPause can only cancel
+	 * the same object that was posted.
+	 */
+	private final Runnable dbUpdateCheck = this::attachOrWaitForDbUpdate;
 
 	public JobDetailKeepFragment() {
 	}
@@ -102,6 +118,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A look that is still pending must not attach anything once the fragment has left the
+		// foreground. The next onResume starts over.
+		dbUpdateCheckHandler.removeCallbacks(dbUpdateCheck);
 		// Reverses onResume's registrations, so the state holder and keep listener stay attached
 		// only while the fragment is resumed.
 		viewModel.cache.remove(controller.stateHolder);
@@ -111,16 +130,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		attachOrWaitForDbUpdate();
+	}
+
+	/**
+	 * Attaches at once when no DB update is running. Otherwise it schedules another look, and
+	 * repeats that until the update is over or onPause cancels it.
+	 */
+	private void attachOrWaitForDbUpdate() {
 		// While DbUtil.isUpdating is set there is no registration, no scroll-state refresh and no
 		// controller refresh.
-		if (!DbUtil.isUpdating) {
-			viewModel.cache.putIfAbsent(controller.stateHolder, "");
-			sessionInfo.addCallback(keepListener);
-			if (host != null) {
-				this.scrollState = host.activity.presenter.carouselListener;
-			}
-			controller.onResume();
+		if (DbUtil.isUpdating) {
+			dbUpdateCheckHandler.postDelayed(dbUpdateCheck, DB_UPDATE_CHECK_INTERVAL_MS);
+			return;
 		}
+		attachAndRefresh();
+	}
+
+	/**
+	 * Registers the state holder and the keep listener, takes over the host's scroll state and
+	 * refreshes the list's keep state. Runs once per resume, and onPause undoes the registrations.
+	 */
+	private void attachAndRefresh() {
+		viewModel.cache.putIfAbsent(controller.stateHolder, "");
+		sessionInfo.addCallback(keepListener);
+		if (host != null) {
+			this.scrollState = host.activity.presenter.carouselListener;
+		}
+		controller.onResume();
 	}
 
 	@Override
